Pressing back while scanning does nothing useful unless a menu screen is open: with a standard blipp on screen or the slow-scan hint showing, the press is handed straight to the activity, so the user leaves the app instead of just closing what is in front of them. Back should first close the blipp on screen, then dismiss the scan hint, and only then fall through to the activity.

Today handleBackPress only looks at the child back stack. If there is a menu screen it pops it and returns true; otherwise it returns false. The main activity uses that result to decide whether the press is handled, so a false probably means the activity finishes or moves to the background. Two other things can sit on top of the scanning view, and neither counts. A standard blipp launched by the SDK is recorded in shownBlipp and hides the home overlay. The slow-scan snackbar is recorded in scanHintShown and pushes the lens bar and code tab down. In both cases the user most likely means "go back to scanning", not "leave the app".

I keep the order top-down, following what covers what. A menu screen hides both the overlay and the blipp's UI, so it is popped first, exactly as now. Next comes the shown blipp, then the hint. The press goes to the activity only when none of these is up. For the blipp I add a small closeShownBlipp method next to endShownBlipp. It clears the shown state through endShownBlipp, so the overlay comes back at once, and then calls close() on the context. This is the same call loadLens already uses on lensContext. When the SDK later reports onBlippClosed, endShownBlipp finds nothing to clear. The existing rule still applies: default detection restarts only in DETECTION_MODE_DEFAULT and only if the blipp is not failedBlipp. So closing by back behaves like any other close. The lens blipp is probably not of the standard type, so it is never shownBlipp and back cannot close the lens itself.

For the hint I reuse stopDetectionTimeout with dismissMessage true. It already dismisses the snackbar, resets scanHintShown and animates the bars back when lensTopBarY is not -1. It also cancels scanToggleTask, though, and that would silently stop the slow-scan timer while detection keeps running. So when isDetectionActive is true I call restartDetectionTimeout right after. That gives a fresh DETECTION_TIMEOUT_MS count, and the hint can come back if scanning stays slow. I could instead have changed stopDetectionTimeout to take a restart flag, but other code probably depends on its current meaning, and two existing calls express the intent just as clearly.

Two examples. First, the back stack is empty and shownBlipp holds a standard blipp. Today handleBackPress returns false and the activity handles the press. Afterwards shownBlipp becomes null, refreshHomeOverlay shows the overlay if scanningOverlayShown is set, the blipp is closed, and the method returns true. Second, the back stack is empty, there is no blipp and scanHintShown is true with lensTopBarY at some saved y. Today the result is false. Afterwards the snackbar is dismissed, both bars animate back, lensTopBarY returns to -1, the timeout is re-posted if the SDK is detecting, and the result is true. A second press in that state then finds nothing and returns false as before.

Callers keep the same signature. A test should check all four branches with a fake SDK: one pop with a non-empty stack, a close with a blipp up, a hint dismissal, and false otherwise. It should also check that onBlippClosed after a back-close restarts detection in mode 1 and does not in mode 2. The Javadoc and the comment about false need rewording to match.

@@ -366,18 +366,31 @@
     }
 
     /**
-     * Pops one menu screen; false when there is none, so the activity handles the press.
+     * Steps back one level: pops a menu screen, else closes the blipp on screen, else dismisses
+     * the scan hint; false when none of these is up, so the activity handles the press.
      */
     public boolean handleBackPress() {
         FragmentManager fm = getChildFragmentManager();
+        // A menu screen lies over everything else, so it is popped first.
+        if (fm.getBackStackEntryCount() > 0) {
+            // Pops synchronously, so onBackStackChanged has already updated the title and overlay
+            // by the time this returns.
+            fm.popBackStackImmediate();
+            return true;
+        }
+        if (closeShownBlipp()) {
+            return true;
+        }
+        // The hint goes and the bars move back; a running detection gets a fresh timeout.
+        if (scanHintShown) {
+            stopDetectionTimeout(this, true);
+            if (isDetectionActive(this)) {
+                restartDetectionTimeout(this);
+            }
+            return true;
+        }
         // False lets the activity apply its own back handling.
-        if (fm.getBackStackEntryCount() == 0) {
-            return false;
-        }
-        // Pops synchronously, so onBackStackChanged has already updated the title and overlay by
-        // the time this returns.
-        fm.popBackStackImmediate();
-        return true;
+        return false;
     }
 
     /**
@@ -856,6 +869,21 @@
         }
     }
 
+    /**
+     * Closes the standard blipp on screen; false when there is none.
+     */
+    public final boolean closeShownBlipp() {
+        if (shownBlipp == null) {
+            return false;
+        }
+        BlippContext blipp = shownBlipp;
+        // The overlay comes back now; onBlippClosed later finds no shown blipp and only restarts
+        // default detection in mode 1.
+        endShownBlipp(blipp);
+        blipp.close();
+        return true;
+    }
+
     public final void showToolbarTitle(@StringRes int titleResId) {
         // Title 0 means no title, and hides the toolbar.
         if (titleResId == 0) {
